The factory that turns XML into business objects and back carries two complete copies of its logic in each direction, one for DOM nodes and one for readers or writers. The whitespace rule for ViewData and ViewListData, the handling of unmapped elements, the error handling and the marshaller settings are all written twice. A correction to one form can easily miss the other, and the same object would then be treated differently depending on how its XML arrives. Each rule should live in one place, with every existing call, result, exception and log message unchanged.

The reading side has two long overloads of createBusinessObject, one taking a Node and one taking a Reader. Both obtain an unmarshaller from createObjectHelper, both turn on whitespace preservation for ViewData and ViewListData, both lock the unmarshaller, both set the extra-elements flag, both cast the result, and both catch Throwable and log the same text. The only real difference is the argument handed to unmarshal.

The writing side repeats the pattern. Each serializeBusinessObject overload builds a Mapping, computes the mapping name from the simple class name, loads it, logs an IOException, then configures a Marshaller with debug, validation, mapping and the setting that leaves out document output. Only the target given to the Marshaller constructor differs. So the cause is simple: Castor offers separate entry points for the two kinds of input and output, and everything around each entry point has been copied along with it.

This matters because callers really are split between the forms. RapidArchiveController reads a ViewData from a StringReader, while most remote commands pass DOM elements; the two read-properties payload classes write to a writer, while CustomTreeModel writes into an element. If a third class ever needs its whitespace kept and the condition is extended in only one overload, nothing fails loudly. The text simply comes back different depending on the route.

For reading I want one private method that owns the lock, the flag, the cast and the catch, and that receives the input as a tiny private interface with a single operation: unmarshal with this unmarshaller. Each public overload supplies an anonymous implementation that calls the right Castor method. The alternative of passing both a Node and a Reader, one of them null, is shorter, but it has to guess which form was meant when a caller passes null. With the interface, the overload chosen at compile time stays the overload that runs, so a null node still goes to the Node variant and a null reader to the Reader variant.

I also consider wrapping the Node so that everything goes through one Castor input type. That changes how the XML reaches the unmarshaller, and I am not willing to assume that whitespace and namespaces come out identically. Keeping the two Castor calls exactly as they are avoids the question.

Anonymous classes rather than lambdas is a deliberate choice. The code shows the diamond operator but nothing that proves a newer language level, so I declare the captured node and reader parameters final and stay with syntax that compiles either way. Making a parameter final has no effect on callers.

The whitespace rule moves to where the unmarshaller is built, right after validation is turned off. Today the flag is set to true on every call for the two classes, on an object that is cached per class name, and neither reading overload ever sets it back to false. Setting it once, before the unmarshaller goes into the cache, therefore leaves it in the same state for every later read. It also lets the flag sit next to the other permanent setting, while the extra-elements flag, which truly varies per call, stays inside the lock.

There is one concurrency point to be honest about. The flag is currently set outside the lock on every call, and afterwards it is set before the unmarshaller is put in the cache, which is the same footing as setValidation. A thread that picks up an unmarshaller from the cache relies on its setup being complete, as it already does for the mapping and the validation setting. I leave the cache itself alone, since changing how it is shared is a separate matter.

Take a ViewData read from a reader with ignoreExtraElements true. Under the present lines the helper returns an unmarshaller, whitespace preservation is set to true, the lock is taken, extra elements are set to true and unmarshal(reader) runs. Under the new lines the unmarshaller arrives with whitespace preservation already true, the lock is taken, extra elements are set to true and the same unmarshal(reader) runs. A following ViewData read from a node with false finds whitespace still preserved and sets extra elements back to false, in both versions.

Now take a class whose mapping cannot be loaded, so the helper logs its own error and gives back null. For an ordinary class, the present code throws a NullPointerException when it tries to lock on null, logs "Error creating BusinessObject: " with the class name, and returns null. For ViewData the exception comes a little earlier, from the call that sets the whitespace flag, with the same log text and the same null. Afterwards both cases fail at the lock, still inside the try, and still end in that message and a null result. The comment that speaks of a later call on the null unmarshaller needs its wording adjusted to say that the locking is what throws.

For writing I split the shared part in two: one private method loads the mapping for the object and another applies the settings and marshals. A single method taking a ready Marshaller would be slightly shorter, but the Marshaller would then be constructed before the mapping is loaded. Today the mapping comes first, so a missing mapping is logged, or a null object fails, before the target is looked at. Loading the mapping in a statement of its own and only then creating the Marshaller keeps that order.

The exception behaviour on this side also has to survive. Only an IOException from loadMapping is caught and logged, after which marshalling goes ahead with an empty mapping; anything else reaches the caller, because the public methods declare Exception. Both private methods declare Exception as well, so nothing new is swallowed or wrapped. The writer is still neither flushed nor closed, and the reader is still left to its owner, and I keep the comments that say so at the two overloads where they apply.

Since the outcome is meant to be identical, tests should compare the two forms against each other. A ViewData fixture with leading and trailing blanks in a mapped value should give the same text through a Node and through a Reader, including on a second read that hits the cache. An XML fragment with an unmapped element should give null with the flag false and an object with it true, in either order, to show that the flag does not leak from one call to the next.

On the writing side, a test should serialize one object into an element and into a StringWriter and check that both carry the same content, with no XML declaration in the text. A class without a mapping file is worth a read test too, expecting null rather than an exception. Beyond that, the public signatures keep their names, parameter types and return types, so the casts that callers apply to the result should compile exactly as before.

@@ -38,6 +38,13 @@
     private static Map<String, Unmarshaller> unmarshallers = new HashMap<>();
 
     /**
+     * The one step in which reading from a Node and reading from a Reader differ.
+     */
+    private interface XmlSource {
+        Object unmarshalWith(Unmarshaller unmarshaller) throws Exception;
+    }
+
+    /**
      * Same as the three-argument form with ignoreExtraElements false, so any XML element without a
      * mapping makes unmarshalling fail and null is returned.
      */
@@ -53,29 +60,35 @@
      * @param ignoreExtraElements specifies if xml contains elements for which is no mapping
      * @return bo
      */
-    public static BusinessObject createBusinessObject(Class c, Node node, boolean ignoreExtraElements) {
+    public static BusinessObject createBusinessObject(Class c, final Node node, boolean ignoreExtraElements) {
+        return unmarshal(c, new XmlSource() {
+            @Override
+            public Object unmarshalWith(Unmarshaller unmarshaller) throws Exception {
+                return unmarshaller.unmarshal(node);
+            }
+        }, ignoreExtraElements);
+    }
+
+    /**
+     * Unmarshals the source into a business object of the given class, for both input forms. Any
+     * failure is logged and gives a null result.
+     */
+    private static BusinessObject unmarshal(Class c, XmlSource source, boolean ignoreExtraElements) {
 
         BusinessObject obj = null;
 
-        // May be null when the mapping could not be loaded; the later call on it then throws
+        // May be null when the mapping could not be loaded; locking on it then throws
         // inside the try and is logged, giving a null result.
         Unmarshaller unmarshaller = createObjectHelper(c);
 
         try {
-
-            // whitespace in these values must be preserved
-            if (c == ViewData.class || c == ViewListData.class) {
-                // The unmarshaller is cached and shared, so this flag stays set on it for every
-                // later call for these two classes.
-                unmarshaller.setWhitespacePreserve(true);
-            }
 
             // Set on every call, because the cached unmarshaller keeps whatever value the previous
             // caller left on it.
             synchronized (unmarshaller) {
                 unmarshaller.setIgnoreExtraElements(ignoreExtraElements);
 
-                obj = (BusinessObject) unmarshaller.unmarshal(node);
+                obj = (BusinessObject) source.unmarshalWith(unmarshaller);
             }
         } catch (Throwable e) {
             logger.error("Error creating BusinessObject: " + c.getName(), e);
@@ -100,32 +113,14 @@
      * @param ignoreExtraElements specifies if xml contains elements for which is no mapping
      * @return bo
      */
-    public static BusinessObject createBusinessObject(Class c, Reader reader, boolean ignoreExtraElements) {
-
-        BusinessObject obj = null;
-
-        // Shares the same cache as the Node form, so the whitespace and extra-element flags carry
-        // across both forms.
-        Unmarshaller unmarshaller = createObjectHelper(c);
-
-        try {
-
-            // whitespace in these values must be preserved
-            if (c == ViewData.class || c == ViewListData.class) {
-                unmarshaller.setWhitespacePreserve(true);
-            }
-
-            synchronized (unmarshaller) {
-                unmarshaller.setIgnoreExtraElements(ignoreExtraElements);
-
+    public static BusinessObject createBusinessObject(Class c, final Reader reader, boolean ignoreExtraElements) {
+        return unmarshal(c, new XmlSource() {
+            @Override
+            public Object unmarshalWith(Unmarshaller unmarshaller) throws Exception {
                 // The reader is not closed here; its owner stays responsible for it.
-                obj = (BusinessObject) unmarshaller.unmarshal(reader);
-            }
-        } catch (Throwable e) {
-            logger.error("Error creating BusinessObject: " + c.getName(), e);
-        }
-
-        return obj;
+                return unmarshaller.unmarshal(reader);
+            }
+        }, ignoreExtraElements);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -133,6 +128,16 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
     public static void serializeBusinessObject(BusinessObject obj, Node node) throws Exception {
+
+        Mapping mapping = loadMapping(obj);
+
+        marshal(obj, new Marshaller(node), mapping);
+    }
+
+    /**
+     * Loads the mapping named after the simple name of the object's class.
+     */
+    private static Mapping loadMapping(BusinessObject obj) throws Exception {
 
         // Unlike unmarshalling, marshalling loads a new mapping on every call and caches nothing.
         Mapping mapping = new Mapping();
@@ -149,7 +154,13 @@
             logger.error("Error loading mapping " + mappingName, e);
         }
 
-        Marshaller marshaller = new Marshaller(node);
+        return mapping;
+    }
+
+    /**
+     * Applies the settings shared by both output forms and marshals the object.
+     */
+    private static void marshal(BusinessObject obj, Marshaller marshaller, Mapping mapping) throws Exception {
 
         if (logger.isDebugEnabled()) {
             marshaller.setDebug(true);
@@ -166,30 +177,10 @@
 
     public static void serializeBusinessObject(BusinessObject obj, Writer writer) throws Exception {
 
-        Mapping mapping = new Mapping();
-
-        // Same resource lookup as the Node form; the path is absolute, so the package of the class
-        // has no effect on it.
-        String mappingName = PATH + obj.getClass().getSimpleName() + EXT;
-
-        try {
-            mapping.loadMapping(obj.getClass().getResource(mappingName));
-        } catch (IOException e) {
-            logger.error("Error loading mapping " + mappingName, e);
-        }
-
-        Marshaller marshaller = new Marshaller(writer);
-
-        if (logger.isDebugEnabled()) {
-            marshaller.setDebug(true);
-        }
-
-        marshaller.setValidation(false);
-        marshaller.setMapping(mapping);
-        marshaller.setMarshalAsDocument(false);
+        Mapping mapping = loadMapping(obj);
 
         // The writer is neither flushed nor closed here.
-        marshaller.marshal(obj);
+        marshal(obj, new Marshaller(writer), mapping);
     }
 
     /**
@@ -227,6 +218,11 @@
                 unmarshaller = new Unmarshaller(mapping);
                 unmarshaller.setValidation(false);
 
+                // whitespace in these values must be preserved
+                if (c == ViewData.class || c == ViewListData.class) {
+                    unmarshaller.setWhitespacePreserve(true);
+                }
+
                 // Only successful builds are cached. A failed class is retried, and logged again,
                 // on every call.
                 unmarshallers.put(className, unmarshaller);
